When the obligation maintenance page is opened in view mode, the access-control bean still reports most input controls as enabled. Unless an obligation is approved, fields such as partner ID, component quantity and amount, the allocation type fields, the component id, and the location delete and location controls stay editable in view mode. A view page should be read only. Every control this bean decides on should come back disabled in view mode, exactly as an approved obligation locks them. Behaviour in create and edit modes must not change.

Today `isDisabled` starts from false and turns a control off mostly for reasons tied to the data. The main one is an approved obligation, meaning a status of "A". The others are a missing component id or component row, a current or missing location row, a missing location type, existing components, a missing partner type, and the allocation type. Page flow mode plays a part in only a few branches. NEW_PEND_ONLY and KEY_VALUE are locked whenever the mode is not create, and CMD_DEL_OBL is locked in create mode. Nothing in the method asks whether the page is in view mode.

The result is that a pending obligation opened for viewing is treated as editable. Take PEND_ONLY in view mode with a status other than "A": the test `"A".equals(status)` fails, so the control comes back enabled. COMP_QTY behaves the same way with a chosen component and no current location row. ALLOCTYPE_AMT does too when the allocation type is "U". COMP_ID, CMD_OK_ADD_COMP and LOCATION never look at status or mode at all. The visibility method hides some of these in view mode: PEND_ONLY and the action commands are set invisible there. The component and location controls are probably still on screen in view mode, though, and those are the ones that can be typed into. A read-only page that accepts edits is the gap.

The cause is plain. Approved status is the only read-only notion `isDisabled` knows, and it is written out in each branch as `"A".equals(status)`. The fix is to widen that notion so it also covers view mode. I want a single value that means "this page may not be edited", computed once next to where status is read, and then used in each branch in place of the bare status test.

I add two locals after `status` and `partnerType` are read. `viewMode` holds `getPageFlowMode().isViewMode()`, and `readOnly` is `viewMode || "A".equals(status)`. Every branch that tested `"A".equals(status)`, apart from NEW_PEND_ONLY and KEY_VALUE, now tests `readOnly`. That covers PEND_ONLY, PARTNER_ID, CMD_DEL_OBL, COMP_QTY/COMP_AMT, COMP_QTY_UOM, ALLOCTYPE_UOM, ALLOCTYPE_AMT, ALC_IND/ALLOC_TYPE, COMP_EDIT, COMP_EXISTS and CMD_LOC_DEL. The three branches that never looked at status, which are COMP_ID, CMD_OK_ADD_COMP and LOCATION, get `viewMode ||` in front of their existing condition. They do not get `readOnly`.

There is an alternative: return true for every name as soon as view mode is detected, before the branch chain runs. I do not want that. Names the bean does not know would then become disabled in view mode, and the method's contract is that unlisted names are never disabled. Some page may be relying on that for controls this bean was never meant to govern. An early return would also need its own list of names, kept in step with the chain, which is exactly the kind of duplicate that drifts. Folding the mode into the per-branch conditions keeps each branch as the single place that decides its own control.

I also choose not to use `readOnly` for COMP_ID, CMD_OK_ADD_COMP and LOCATION. Doing so would newly lock them for approved obligations in edit mode, and the task is about view mode only. For example, the location control is enabled today on an approved obligation whenever a location type is present. That should stay as it is, so those three branches get only the mode check.

NEW_PEND_ONLY and KEY_VALUE stay as they are. Both already disable unless the mode is create. View mode is a different mode from create, so both are already locked in view mode, and rewriting them would change nothing. I also keep the CMD_DEL_OBL create-mode test beside the new `readOnly`, because deletion during creation must stay blocked.

In the ALLOCTYPE_AMT branch there are two "A" tests, and only the status one becomes `readOnly`. The `"A".equals(allocType)` test compares the allocation type, not the status. It has to stay as it is, or the two allocation fields would stop being mutually exclusive.

Here is a worked example. Take view mode, status "P", a current component row with compId "X", allocType "U", and no current location row. Under the present lines, COMP_QTY is evaluated as false || false || false, so the answer is false and the field is editable. ALLOCTYPE_AMT gives false || false || false, also false, and COMP_ID gives compId != null, which is true. Under the new lines `readOnly` is true, so COMP_QTY and ALLOCTYPE_AMT both return true. COMP_ID still returns true.

Here is a second case. Take the same data in edit mode, where `viewMode` is false and so `readOnly` equals `"A".equals(status)`, which is false. COMP_QTY returns false as before, and ALLOCTYPE_UOM returns true because allocType is "U", also as before. LOCATION with no location row returns true through `locType == null`, both before and after. This confirms the point I care about most. Outside view mode, `readOnly` is exactly the old status test, and the three view-only additions reduce to the old conditions. Create and edit behaviour are therefore unchanged.

One side effect is that `getPageFlowMode()` is now called on every invocation of `isDisabled`, not only inside a few branches. The visibility method already reads the obligation row on every call, and `getPageFlowMode()` appears in several unconditional-looking paths. The mode is therefore probably always available whenever this bean is consulted. This is still worth checking for any page that calls `isDisabled` outside the task flow, though any such page would already fail on the iterator lookup.

Several comments become wrong and have to be fixed. The PARTNER_ID comment says the field is locked only until a type is chosen and after approval. The CMD_DEL_OBL and COMP_QTY comments describe status alone. The ALLOCTYPE example says the fields are enabled "given a component id and status other than A". The COMP_ID, COMP_EXISTS, CMD_OK_ADD_COMP, CMD_LOC_DEL and LOCATION comments each give a condition that no longer covers every case. I reword each one to mention view mode. The method javadoc and the class header should also say that view mode locks every control this method names. They should note that approval locks all of them except COMP_ID, CMD_OK_ADD_COMP and LOCATION.

A test should hold the row data fixed and switch only the mode. In view mode, every name handled by `isDisabled` must return true. That includes the allocation fields with allocType "U" and with allocType "A", COMP_ID with no component row, and LOCATION with a location type present. In edit and create modes, each name should return exactly what the present code returns, for both an approved and a pending status. An unknown name must still return false in view mode, which pins down the decision not to use a blanket early return. `isVisibile`, `isRendered` and `isSelectiveExpressionEnable` are not touched.

@@ -3,7 +3,8 @@
  * locked. The answer comes from the current rows of the obligation, component and
  * component-location iterators and from the inherited page flow mode. isVisibile starts from true
  * and narrows it by obligation level, status and partner/supplier indicator. isDisabled starts
- * from false and only ever switches it on. isRendered and isSelectiveExpressionEnable return false
+ * from false and only ever switches it on; the view page flow mode locks every control it names,
+ * and an approved obligation locks most of them. isRendered and isSelectiveExpressionEnable return false
  * for every name. Both non-trivial methods read the current obligation row first, so that iterator
  * must already hold a current row when either is called.
  */
@@ -315,7 +316,9 @@
 
 	/**
 	 * Every branch can only set true, so names not listed are never disabled. The component and
-	 * location rows may be absent, and the flags below record that instead of failing.
+	 * location rows may be absent, and the flags below record that instead of failing. In view mode
+	 * every named control is disabled; an approved obligation disables all of them except COMP_ID,
+	 * CMD_OK_ADD_COMP and LOCATION.
 	 */
 	public boolean isDisabled(String componentName)
 	{
@@ -326,6 +329,11 @@
       MaintainObligationVORowImpl rowOblmain = ((MaintainObligationVORowImpl) iterOblmain.getCurrentRow());
       String status = rowOblmain.getStatus();                               
       String partnerType = rowOblmain.getPartnerType(); 
+      
+      // View mode is read only, so it locks the same controls as an approved obligation. Controls
+      // that never depend on status are locked in view mode through viewMode alone.
+      boolean viewMode = getPageFlowMode().isViewMode();
+      boolean readOnly = viewMode || "A".equals(status);
       
       //before checking comps need to check that there are any
       Boolean componentsExist = (Boolean)RmsUIUtils.executeOperationWithReturn("componentsExist",null, null);
@@ -370,28 +378,30 @@
       } 
       else if ("PEND_ONLY".equals(componentName)) 
       {
-          if("A".equals(status))
+          if(readOnly)
         	  isDisabled = true;
       }      
       else if ("PARTNER_ID".equals(componentName)) 
       {
-          // Partner ID is locked until a partner type is chosen, and after approval.
-          if("A".equals(status) 
+          // Partner ID is locked until a partner type is chosen, after approval and in view mode.
+          if(readOnly 
         		  || (partnerType ==null) )
         	  isDisabled = true;
       }      
       else if ("CMD_DEL_OBL".equals(componentName)) 
       {
-          // Deleting is blocked for an obligation still being created and for approved ones.
-          if("A".equals(status) || getPageFlowMode().isCreateMode())
+          // Deleting is blocked for an obligation still being created, for approved ones and in
+          // view mode.
+          if(readOnly || getPageFlowMode().isCreateMode())
         	  isDisabled = true;
       } 
       else if (("COMP_QTY".equals(componentName)
     		  || "COMP_AMT".equals(componentName))   ) 
       {
-         // Quantity and amount are editable only when no location row is current, a component is
-         // chosen and status is not "A". Selecting any location therefore locks them.
-         if("A".equals(status) || locRowSelectedExist || compId==null )
+         // Quantity and amount are editable only outside view mode, when no location row is
+         // current, a component is chosen and status is not "A". Selecting any location therefore
+         // locks them.
+         if(readOnly || locRowSelectedExist || compId==null )
        	  isDisabled = true;
 
       }
@@ -399,46 +409,46 @@
       {
          // This reads the allocation type of the row in the expression context via #{row...}, not
          // the iterator's current row used for allocType below.
-         if("A".equals(status) || compId==null 
+         if(readOnly || compId==null 
         		 || "U".equals(RmsUIUtils.resolveExpressionAsString("#{row.AllocTypeTransient}")))
        	  isDisabled = true;
       }
      else if ("ALLOCTYPE_UOM".equals(componentName) )
       {
          // The two allocation-type fields are mutually exclusive. For example, allocType "U"
-         // disables the UOM field but leaves the amount field enabled, given a component id and
-         // status other than "A"; "A" does the reverse.
-         if("A".equals(status) || "U".equals(allocType) || compId==null)
+         // disables the UOM field but leaves the amount field enabled, given a component id, a
+         // status other than "A" and a mode other than view; "A" does the reverse.
+         if(readOnly || "U".equals(allocType) || compId==null)
        	  isDisabled = true;
       }
      else if ("ALLOCTYPE_AMT".equals(componentName))
       {
-         if("A".equals(status) || "A".equals(allocType) || compId==null)
+         if(readOnly || "A".equals(allocType) || compId==null)
        	  isDisabled = true;
       }
      else if ("ALC_IND".equals(componentName) 
     		 || "ALLOC_TYPE".equals(componentName) ) 
       {
-         if("A".equals(status) || compId==null )
+         if(readOnly || compId==null )
        	  isDisabled = true;
       }
     else if ("COMP_ID".equals(componentName))
       {
-    	  // The component id is fixed once a component row carries one.
-    	  if(compId != null)
+    	  // The component id is fixed once a component row carries one, and always in view mode.
+    	  if(viewMode || compId != null)
         	  isDisabled = true;
       }
     else if ("COMP_EDIT".equals(componentName) )
       {
-    	if(compRowSelectedExist == false || "A".equals(status))
+    	if(compRowSelectedExist == false || readOnly)
         {
     		isDisabled = true;
         }    	 
       }
     else if ("COMP_EXISTS".equals(componentName) )
     {
-      // Locked when the obligation has no components yet or is approved.
-      if(!componentsExist || "A".equals(status))
+      // Locked when the obligation has no components yet, is approved or is shown in view mode.
+      if(!componentsExist || readOnly)
         {
       		isDisabled = true;
         }    	 
@@ -456,19 +466,20 @@
       }
     else if ("CMD_OK_ADD_COMP".equals(componentName))
     {//disabled until a component is chosen
-      // Confirming the add-component dialog requires a chosen component id.
-      if(compId == null) 
+      // Confirming the add-component dialog requires a chosen component id and is refused in
+      // view mode.
+      if(viewMode || compId == null) 
         {
       	    isDisabled = true;           	   
         }    	 
    }
     else if ("CMD_LOC_DEL".equals(componentName))
     {
-      // Location delete needs both a current component and a current location row, and a
-      // non-approved status.
+      // Location delete needs both a current component and a current location row, a
+      // non-approved status and a mode other than view.
       if(!locRowSelectedExist 
     		  || !compRowSelectedExist
-    		  || "A".equals(status)
+    		  || readOnly
     				 )
         {
       	    isDisabled = true;           	   
@@ -476,8 +487,8 @@
    } 
     else if ("LOCATION".equals(componentName))
     {
-      // Enabled only when the current location row has a location type.
-      if(locType == null) 
+      // Enabled only outside view mode and when the current location row has a location type.
+      if(viewMode || locType == null) 
         {
       	    isDisabled = true;           	   
         }
